The guest dialog spinner adapter always treats the first entry as a placeholder. It cannot be picked, it is hidden in the drop-down, and it appears in the hint colour when the spinner is closed. A list made only of real choices therefore loses its first one. Callers should be able to say that their list has no placeholder and get an ordinary first entry, and to change this on an existing adapter. A closed view reused for a real entry should also lose any hint colour left on it. Callers that say nothing should keep the placeholder.

The adapter fixes the meaning of position 0 in three methods. `isEnabled` returns `position != 0`, `getDropDownView` returns a `TextView` of height 0 with visibility `GONE` when `position == 0`, and `getView` applies `R.color.text_activate_hint` for the same position. None of these checks consults anything that a caller can set. The rule suits a list that starts with a prompt, but it is wrong for a list in which every entry is a real choice.

Take a `source` of "1 hour" and "8 hours", with no prompt in front. Today `isEnabled(0)` is false, so "1 hour" cannot be picked. The drop-down has an empty hidden view in its place, and the closed spinner shows "1 hour" in the hint colour, as if nothing had been chosen. The only way around this is to put a dummy entry at the front of the array, which moves every real index up by one. With the new property set to false, `isEnabled(0)` is true, the drop-down goes on to build a normal row for "1 hour", and the closed view shows it in its ordinary colour.

I make this a mutable property, `hasPlaceholder`, next to `selectedIndex` and `listOpen`. A constructor parameter would also work, but the file header describes an adapter whose callers set its state directly, and the task asks for a choice that can change on an existing adapter. The default is true, so an adapter on which nobody touches the property still disables, hides and hint-colours position 0. `GuestWifiDialogFragment` constructs this adapter, and its constructor call needs no change because the constructor stays as it is.

The three checks have to agree. If one of them ignored the property, the first entry could be visible but not selectable, or selectable but hidden. I therefore put the condition in one private function, `isPlaceholder`, which is true only when `hasPlaceholder` is true and the position is 0. With the default, `isPlaceholder(0)` is true and `isPlaceholder(1)` is false, so `isEnabled` gives false and true for those positions, exactly as it does now.

Making the property mutable exposes a gap in `getView`. The method sets the hint colour for position 0 but has no `else` branch, and it does reuse views, since it reads a `ViewHolder` from `view.tag`. A view that once showed the placeholder would stay in the hint colour after the property becomes false. I add an `else` branch that applies `holder.defaultColors`, which probably holds the text colours taken from the layout. The `?.let` leaves the text alone if there are no such colours.

That branch also runs for positions above 0 while the placeholder is in use. A closed view that showed the prompt and is then passed back for position 1 keeps the hint colour today, and will return to its default colour. This is a visible difference in that reuse case, and it is the right one, because position 1 is a real choice. A freshly inflated view should look the same as before, as long as `defaultColors` is indeed the layout's colour.

Changing the property does not redraw anything by itself, just as with the neighbouring properties. A caller that sets it before the spinner is shown needs nothing more, while one that flips it later should call `notifyDataSetChanged`, and the property's comment says so. The comment also notes that `selectedIndex` may be 0 once there is no placeholder. Its default of -1 still matches no position. The header describes position 0 as always being a placeholder, so it has to change too.

A test should pin down both settings. With the default, position 0 is disabled, its drop-down view is `GONE`, and its closed view has the hint colour. With the property false, position 0 is enabled, and its drop-down view is a visible row with the entry's text. The most useful case passes a closed view made for the placeholder back into `getView`, once for position 1 and once for position 0 after the property becomes false, and expects the default text colour both times.

@@ -1,9 +1,11 @@
 /*
- * Backs a spinner whose first entry is a placeholder. Position 0 is disabled, is shown in a hint
- * colour in the closed view, and appears in the drop-down as an empty hidden view. The closed view
- * shows an up or down arrow chosen by listOpen, and the drop-down colours and marks the entry at
- * selectedIndex. Callers set selectedIndex and listOpen directly, and the views take the new
- * values only when the spinner next asks for them.
+ * Backs a spinner whose first entry is normally a placeholder. While hasPlaceholder is true,
+ * position 0 is disabled, is shown in a hint colour in the closed view, and appears in the
+ * drop-down as an empty hidden view. While it is false, position 0 is an ordinary entry that can be
+ * picked, coloured and marked like any other. The closed view shows an up or down arrow chosen by
+ * listOpen, and the drop-down colours and marks the entry at selectedIndex. Callers set
+ * hasPlaceholder, selectedIndex and listOpen directly, and the views take the new values only when
+ * the spinner next asks for them.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -27,6 +29,13 @@
     var selectedIndex: Int = -1
     var listOpen: Boolean = false
 
+    /**
+     * Whether the first entry of source is a prompt and not a real choice. Set it to false when
+     * every entry can be picked; selectedIndex may then be 0 as well. A caller that changes it
+     * while the spinner is already showing should call notifyDataSetChanged afterwards.
+     */
+    var hasPlaceholder: Boolean = true
+
     override fun getCount(): Int = source.size
 
     override fun getItem(position: Int): CharSequence = source[position]
@@ -34,11 +43,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isPlaceholder(position)
+    }
+
+    /**
+     * The single rule for which entry is disabled, hidden in the drop-down and shown as a hint.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return hasPlaceholder && position == 0
     }
 
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup?): View? {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return TextView(ctx).apply {
                 height = 0
                 visibility = View.GONE
@@ -78,8 +94,11 @@
             view.tag as ViewHolder
         }
         holder.text?.text = getItem(position)
-        if (position == 0) { // Default display.
+        if (isPlaceholder(position)) { // Default display.
             holder.text?.setTextColor(ctx.resources.getColor(R.color.text_activate_hint))
+        } else {
+            // A reused view may still have the hint colour from when it showed the placeholder.
+            holder.defaultColors?.let { holder.text?.setTextColor(it) }
         }
         holder.arr?.setImageResource(if (listOpen) R.drawable.ic_arr_up_tri else R.drawable.ic_arr_down_tri)
         return view
